The registration confirmation screen only works for two built-in kinds, types 0 and 1. Any other type shows no description, and its button submits nothing. Offering a further kind of registration therefore means changing the screen itself, although only the text, the code sent to the server and the following step differ.

Let the hosting activity open this screen with its own description, request code and next step. These values must survive the system recreating the screen. Types 0 and 1 must behave as they do today, and an unknown type must still submit nothing.

The screen does one simple job: show a line of text, send one short code through `applyNewRegister`, then move on to a numbered step. What varies between kinds of registration is just those three values. Today all three hang on the integer `type` argument, and the mapping is spelled out twice, once in `onCreateView` for the text and once in `onClick` for the code and the next step.

With type 0 the text is `ccsljszxy_desc`, the code is "5" and the next step is 3. With type 1 it is `xcczyh_desc`, "6" and 4. With type 2 neither chain matches, so no description is set, and a tap creates a `CommonRegisterTask` that is never executed. A host that wants a third kind has no way in, because the type is an index into knowledge that only the fragment holds.

I could add a third branch for each new kind, but that keeps both chains growing in step, and it needs a known code and string for a kind that does not exist yet. Nothing in the code tells me what those would be. Letting the host supply the values is the smaller commitment, and it fits a fragment that is already called common.

I prefer one static `newInstance` taking all three values over three public argument keys. With open keys a host could set a request code and forget the next step, and a registration would succeed and then go to step 0. A factory asks for the whole set in one call. The keys behind it can stay private, while `ARG_TYPE` remains public, since hosts may rely on it.

The values have to travel in the arguments Bundle and not through setters or a constructor. Android rebuilds a fragment through its no-argument constructor and hands the saved arguments back, so anything kept only in a field would be lost at that point. The factory adds no constructor, so the implicit public one remains. That matters for callers too: `RegisterSecondStepActivity` creates its two fragments with `new RegisterSecondStepCommonFragment()`, and that keeps compiling and working.

On the reading side, `onCreateView` checks whether the Bundle contains a request code. If it does, the description, code and step come from the Bundle and the type is not consulted. The check has to come first, because `getInt` returns 0 for a missing `type`, and a screen built through the factory would otherwise be taken for type 0 and send "5". A Bundle without the request code key falls through to the type, so a missing type still means type 0.

Since `onCreateView` now knows which kind it is dealing with, it is the natural place to settle `requestCode` and `nextStepId` as well. `onClick` then only needs to know whether there is a code to send, and the second chain disappears. This also removes the slightly awkward order in which `nextStepId` is assigned after `execute`. Both values are fixed before the button can be tapped, so the step that `onSuccess` reads always belongs to the code that was sent. `stepType` has no further use as a field and becomes a local variable.

Two concrete inputs show the effect. A Bundle with type 1 sends "6" and leads to step 4 under the present lines, and the new lines give the same, only resolved earlier. A host that wants the text "Branch office", the code "7" and step 5 cannot express that now; the closest it gets is type 2, with no text set and nothing sent. With the factory, the screen shows "Branch office", a tap executes the task with "7", and `nextStepId` is 5. Whether the server accepts a given code is still to be checked by whoever adds that kind.

The unknown type needs a little care. `requestCode` has no initial value, so for type 2 it stays null, and the null check in `onClick` keeps the task from being executed, exactly as the unmatched chain does today. The same check covers a host that passes null as the code: the text appears, but nothing is submitted. The statement that arguments must be non-null still holds, because I read the Bundle without a guard just as before. The comments on the fields, on `params[0]` and at the top of the file describe the old mapping, so they have to follow.

A test should pin down four cases: types 0 and 1 with their text, code and step; type 2 with no submission; and a screen from the factory with its own three values. For the last one it is worth recreating the fragment from its saved state before tapping, since that is where a field-based solution would fail. An empty Bundle is also worth a case, to hold on to the fallback to type 0.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen whose text and request depend on the integer "type" argument, then
  * asks RegisterManager.applyNewRegister to start a new registration. Type 0 sends "5" and
  * continues to step 3; type 1 sends "6" and continues to step 4; any other type shows no
- * description and submits nothing. Failures appear as a toast with the response message instead of
- * going to the listener.
+ * description and submits nothing. A fragment built with newInstance ignores the type and uses the
+ * description, request code and next step it was given. Failures appear as a toast with the
+ * response message instead of going to the listener.
  */
 package com.zenmetec.app.ui.fragment.register;
 
@@ -33,6 +34,12 @@
 
 	public static final String ARG_TYPE = "type";
 
+	private static final String ARG_DESCRIPTION = "description";
+
+	private static final String ARG_REQUEST_CODE = "request_code";
+
+	private static final String ARG_NEXT_STEP = "next_step";
+
 	private View rootView;
 
 	private Button submitButton;
@@ -44,16 +51,31 @@
 	private RegisterManager service;
 
 	/**
-	 * Read from ARG_TYPE in onCreateView; Bundle.getInt returns 0 when the key is missing, so type
-	 * 0 is the default path.
+	 * Resolved from the arguments in onCreateView. Stays null for an unknown type, in which case
+	 * nothing is submitted.
 	 */
-	private int stepType = 0;
-	
+	private String requestCode;
+
 	/**
-	 * Chosen on each submit and read by onSuccess, so it must match the request that was last
-	 * executed.
+	 * Resolved together with requestCode and read by onSuccess, so it always matches the request
+	 * that was executed.
 	 */
 	private int nextStepId = 0;
+
+	/**
+	 * Builds the screen for a kind of registration that has no type of its own. The values are kept
+	 * in the arguments, so they survive the fragment being recreated by the system.
+	 */
+	public static RegisterSecondStepCommonFragment newInstance(CharSequence description, String requestCode,
+			int nextStepId) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_DESCRIPTION, description);
+		args.putString(ARG_REQUEST_CODE, requestCode);
+		args.putInt(ARG_NEXT_STEP, nextStepId);
+		RegisterSecondStepCommonFragment fragment = new RegisterSecondStepCommonFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	class CommonRegisterTask extends BaseAsyncTask<String, Integer, Boolean> {
 
@@ -64,7 +86,7 @@
 		@Override
 		protected Boolean runRequest(String... params) throws ServiceExecuteException, ServiceResultException,
 				ServiceNetworkFailedException {
-			// params[0] is the request code picked in onClick, either "5" or "6".
+			// params[0] is the request code resolved in onCreateView.
 			return service.applyNewRegister(params[0]);
 		}
 
@@ -111,11 +133,23 @@
 		submitButton.setOnClickListener(this);
 		TextView bottomDesc = (TextView) rootView.findViewById(R.id.register_second_bottom_desc);
 		// getArguments must be non-null here, so the fragment needs an arguments Bundle.
-		stepType = getArguments().getInt(ARG_TYPE);
-		if (stepType == 0) {
-			bottomDesc.setText(R.string.ccsljszxy_desc);
-		} else if (stepType == 1) {
-			bottomDesc.setText(R.string.xcczyh_desc);
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_REQUEST_CODE)) {
+			// Checked before the type, because a missing type reads as 0.
+			bottomDesc.setText(args.getCharSequence(ARG_DESCRIPTION));
+			requestCode = args.getString(ARG_REQUEST_CODE);
+			nextStepId = args.getInt(ARG_NEXT_STEP);
+		} else {
+			int stepType = args.getInt(ARG_TYPE);
+			if (stepType == 0) {
+				bottomDesc.setText(R.string.ccsljszxy_desc);
+				requestCode = "5";
+				nextStepId = 3;
+			} else if (stepType == 1) {
+				bottomDesc.setText(R.string.xcczyh_desc);
+				requestCode = "6";
+				nextStepId = 4;
+			}
 		}
 		return rootView;
 	}
@@ -130,13 +164,8 @@
 				TaskUtils.cancelTask(submitTask);
 				submitTask = new CommonRegisterTask(getActivity());
 				submitTask.setDialogProvider(new PersistentDialogProvider());
-				if (stepType == 0) {
-					submitTask.execute("5");
-					// Set right after execute; onSuccess uses it to request step 3.
-					nextStepId = 3;
-				} else if (stepType == 1) {
-					submitTask.execute("6");
-					nextStepId = 4;
+				if (requestCode != null) {
+					submitTask.execute(requestCode);
 				}
 			}
 		}
